The evaluation result sheet is as tall as its content, and it always shows the description, the detail and the treatment in full. A long evaluation therefore makes a very tall sheet, and nothing lets the reader get an overview first.

Have each of these three texts open shortened to four lines, with an ellipsis when there is more. Tapping a shortened text should show it in full, and tapping it again should shorten it. Only one may be open at a time, so the sheet stays manageable. The title and the cancel button should behave as they do now.

The header comment describes the window as a full-width, content-high bottom sheet, and `initObserver` pushes four strings from the result straight into their views with `setText`. Nothing in that method limits how much of a string is displayed. The two facts together are the problem: the height of the sheet follows the length of whatever the evaluation says, and the three body texts, `getOtherDes()`, `getDetail()` and `getTreatment()`, all compete for the same screen at once. The title is set in the same way, but a title is presumably short, so I leave it alone.

Capping the window height is the obvious alternative. I decide against it because a cap alone only cuts content off unless something inside the sheet scrolls, and whether the layout has a scrolling container still has to be checked. Making each text view scroll on its own is possible too, but nested scrolling regions in a bottom sheet are awkward to use, and a drag and a tap would then have to be told apart. Limiting lines per text works with the views that are already bound here, needs no new layout element and gives the reader the overview that is missing.

So each body text gets an end ellipsis and a maximum of four lines, plus a click listener that toggles it. Opening a text sets its maximum to `Integer.MAX_VALUE`, which in practice lifts the limit. I keep one reference, `expandedText`, to the view that is currently open, and opening another collapses that one first. Three independent flags would be simpler to picture, but with all three open the sheet would be exactly as tall as it is today. With a single reference, the state that has to be remembered is also the rule that has to be enforced.

Take a result whose description wraps to 2 lines, detail to 12 and treatment to 9, and assume the layout sets no limit of its own. Today the sheet shows 2 + 12 + 9 = 23 lines of body text. With the new lines it opens at 2 + 4 + 4 = 10. Tapping the detail gives 2 + 12 + 4 = 18, tapping the treatment next gives 2 + 4 + 9 = 15 because the detail closes again, and a second tap on the treatment returns to 10.

Short texts need a thought. A description of 2 lines looks the same under either limit, and no ellipsis appears. Tapping it still counts as opening it, so it closes whichever other text was open, and the tapped text itself does not visibly change. I accept that: detecting real truncation means inspecting the text layout for ellipsis counts, which is a lot of subtlety for a harmless tap. One very long text, once opened, can still make a tall sheet, but that is then the reader's own choice and one tap undoes it.

`initObserver` is public, so it could be run again on the same dialog. Each run puts all three views back to four lines, so it must also clear `expandedText`; otherwise the view that used to be open would need two taps to open again. Any line limit or click handler that the layout sets on these three views would be overridden, which is probably not a concern but deserves a look. The header comment also has to mention the shortened texts and the tap, since it sums up what the dialog does.

A test should build the dialog with the three lengths above and check the maximum line count of each body view: 4 for all at the start, unlimited for only the tapped one, and 4 for the earlier one after a different view is tapped. It should also tap the same view twice, call `initObserver` again while a text is open and confirm that a single tap reopens it, and check that the full strings, the title and the dismissing cancel button are unaffected.

@@ -1,16 +1,19 @@
 /*
  * Shows an evaluation result as a bottom sheet. The constructor inflates the layout and makes the
  * window full-width, content-high, unpadded and transparent behind the content. It then fills four
- * text views from the given EvaluateFourResult. The cancel button dismisses the dialog.
+ * text views from the given EvaluateFourResult. The three body texts start shortened; a tap shows
+ * one of them in full and a second tap shortens it again. The cancel button dismisses the dialog.
  */
 package com.obdera.health.view.nursehealth;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -54,12 +57,41 @@
 
         initObserver();
     }
+    /** Number of lines a body text shows until it is tapped. */
+    private static final int COLLAPSED_LINES = 4;
     EvaluateFourResult evaluateFourResult;
+    /**
+     * The body text that is shown in full, or null while all of them are shortened. Only one is
+     * open at a time, so that the content-high sheet does not grow by all of them at once.
+     */
+    private TextView expandedText;
     public void initObserver() {
         binding.milkOrderCancel.setOnClickListener(view -> dismiss());
         binding.evaDiaDes.setText(evaluateFourResult.getOtherDes());
         binding.evaDiaFx.setText(evaluateFourResult.getDetail());
         binding.evaDiaTitle.setText(evaluateFourResult.getTitle());
         binding.evaDiaZf.setText(evaluateFourResult.getTreatment());
+
+        expandedText = null;
+        makeExpandable(binding.evaDiaDes);
+        makeExpandable(binding.evaDiaFx);
+        makeExpandable(binding.evaDiaZf);
+    }
+
+    private void makeExpandable(TextView text) {
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setMaxLines(COLLAPSED_LINES);
+        text.setOnClickListener(view -> toggleExpanded(text));
+    }
+
+    private void toggleExpanded(TextView text) {
+        boolean expand = text != expandedText;
+        if (expandedText != null) {
+            expandedText.setMaxLines(COLLAPSED_LINES);
+        }
+        if (expand) {
+            text.setMaxLines(Integer.MAX_VALUE);
+        }
+        expandedText = expand ? text : null;
     }
 }
